The waterfall bus gives no firm answer to what one dispatch does when listeners change while it runs. A listener that a callback adds may or may not get the current event, depending on whether its priority group already existed. A listener that is removed and added back is still skipped for the rest of that dispatch. Listeners of the same priority run in hash order, and empty groups are kept forever. Dispatch should cover exactly the registrations that exist when it starts, honour later removals and re-registrations, and call each group in registration order.

Today `doEmit` copies the list of priority entries once at the start, but it copies each group's `HashSet` only when the loop reaches that group. So the view a dispatch has of its listeners is built up piece by piece. What a listener sees depends on when other callbacks touched the registry relative to its group.

Two flags carry the removal logic. `_emitting` is set on entry and cleared on exit. `_removedListeners` collects anything that `removeListener` sees while `_emitting` is true, and the set is cleared when the dispatch ends. Inside the loop a listener is skipped if it is in `_removedListeners`.

That design has several flaws that follow from the code itself.

First, additions are inconsistent. Say a callback at priority 0 adds listener C at priority 2. If a group 2 already exists, C is called in this dispatch, because group 2's set is copied only when the loop reaches it. If no group 2 exists yet, C is not called, because the new entry was never in the copied entry list. Whether a new listener hears the current event depends on an accident of the map's shape.

Second, a remove followed by an add is broken. Suppose listeners A and B sit at priority 0, and A's callback removes B and then adds B back at priority 0. Under the present lines B lands in `_removedListeners` and is back in `_listeners`. When B's turn comes, `_removedListeners.contains(B)` is true, so B is skipped, although it is registered at the moment it would be called.

Third, the bookkeeping is dispatch-global. If a callback ever caused `doEmit` to run inside another `doEmit`, the inner run would set `_emitting` to false and clear `_removedListeners` on its way out. The outer dispatch would then lose its record of removals and call a listener that is already gone. `MedHandler.post` is probably asynchronous, so this may never happen today, but the correctness of the bus should not rest on that.

Finally, within a group the comment says no order may be assumed, because the sets are `HashSet`. Listeners that register in a known order, such as a placement and the instance it owns at the same priority, get an order that can change between runs. Also, `removeListener` never drops a group that becomes empty, so the map keeps dead keys that every dispatch still walks.

The fix I want is one clear rule for a dispatch. The dispatch snapshots every group at the start, in ascending priority and registration order. It then calls a listener only if, when its turn comes, that listener is still registered with the priority it had in the snapshot. This gives the following results. Additions during a dispatch never receive the current event, whatever the map looked like. Removals are honoured at once. A listener removed and re-added at the same priority still gets its turn. A listener re-added at a different priority is treated as a new registration and is skipped.

To make the "still registered at this priority" check cheap and independent of any per-dispatch state, I keep a second index, `_priorities`, a `HashMap<Listener, Integer>` from each registered listener to its priority. It holds exactly the listeners found in `_listeners`. With it, `doEmit` needs no `_emitting` flag and no removal set. The check reads live state, so a nested dispatch cannot disturb an outer one. The index also simplifies `addListener`: it currently scans every group to find an existing registration, and can now look it up directly. `removeListener` can likewise go straight to the one group that holds the listener.

I considered keeping `_removedListeners` and patching it, for example by removing a listener from the set when it is added again. That fixes the re-add case but leaves the inconsistent addition behaviour and the nested-dispatch hazard in place. I also considered taking a full snapshot but keeping the removal set. Then the set would still be shared state that a nested run clears. Reading live registrations avoids both problems with less code.

For order within a group I switch the groups to `LinkedHashSet`, which iterates in insertion order. Equality is still decided by the listener's `equals` and `hashCode`, exactly as the `HashSet` did, and the new `HashMap` uses the same contract, so the two structures agree on identity. `TreeMap` still fixes the order between groups, so callback, cleanup and finalize still run in that order.

When comparing priorities I must not compare two `Integer` objects with `!=`, because that compares references. The helper `isRegisteredAt` takes an `int` and compares against `current.intValue()`. The rejection path in `addListener` does the same when it checks whether a second registration asks for a different priority. Its error text and its "keep the first priority" behaviour stay as they are.

On edge cases: removing an absent listener still changes nothing, since `_priorities.remove` returns null and the method returns early. Removing the last listener of a group now also removes the group's key. This is safe during a dispatch because the dispatch works from its own copied lists. A listener that throws is still logged with its class name, and the loop continues. A group that a callback empties mid-dispatch simply yields no further calls, because every remaining listener in its copy fails the registration check.

Concrete examples. Take A and B at priority 0 where A removes and re-adds B. Today B is skipped; afterwards B is called, because `_priorities` maps B to 0 when its turn comes. Take A at priority 0 adding C at priority 2 while D already sits at 2. Today D and C are both called; afterwards only D is, because C was not in the snapshot. Take X registered before Y at priority 1. Today their call order follows hash order; afterwards X is always called before Y.

The header comment, the field docs, the in-loop comments and the `addListener` doc all describe the old tracking, so they must be rewritten to state the new rule. The `HashSet` import goes, and `HashMap` and `LinkedHashSet` come in. The public API stays the same, and existing callers such as `RtbManager` registering at `PRIORITY_CALLBACK` work unchanged. Callers will notice only the firmer semantics: registration order within a group, re-added listeners being called, and mid-dispatch additions never receiving the event in flight.

Tests should pin down several things. Same-priority listeners run in registration order across many registrations. A listener removed by an earlier callback is not called. A removed-and-re-added listener at the same priority is called once. One re-added at another priority is not called in that dispatch but is called in the next. Additions mid-dispatch are not called, whether or not their group already existed. An emptied group disappears from the map. A synchronous handler that runs posted runnables immediately, with a callback that emits again, still lets the outer dispatch skip listeners removed before the nested one ran.

@@ -3,8 +3,10 @@
  * emitter and posts it to the handler, so listeners are called from the posted runnable rather
  * than inside the emit call. Listeners are grouped by priority in a sorted map and called in
  * ascending order: callback first, cleanup next, finalize last. Later groups therefore see the
- * state that earlier groups left. Removal during a dispatch is tracked, so a removed listener gets
- * no further calls from that dispatch.
+ * state that earlier groups left. Within one group listeners are called in registration order.
+ * Each dispatch covers the registrations that exist when it starts: a listener removed during the
+ * dispatch gets no further calls from it unless it is registered again with the same priority
+ * before its turn, and a listener newly added during the dispatch first hears the next one.
  */
 package by.pellevan.med.mediation;
 
@@ -15,7 +17,8 @@
 import by.pellevan.med.log.ServerLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,19 +26,17 @@
     private final MedHandler _handler;
     private final ServerLog _serverLog;
     /**
-     * TreeMap keeps keys ascending, which fixes the dispatch order of priority groups; addListener
-     * keeps each listener in at most one group.
-     */
-    private final TreeMap<Integer, HashSet<Listener>> _listeners = new TreeMap<>();
-    /**
-     * True only while doEmit runs; lets removeListener know a dispatch is in progress.
-     */
-    private boolean _emitting = false;
-    /**
-     * Listeners removed mid-dispatch; they are skipped for the rest of that dispatch and cleared
-     * at its end.
-     */
-    private final HashSet<Listener> _removedListeners = new HashSet<>();
+     * TreeMap keeps keys ascending, which fixes the dispatch order of priority groups; each
+     * LinkedHashSet keeps its listeners in registration order. Groups that become empty are
+     * dropped.
+     */
+    private final TreeMap<Integer, LinkedHashSet<Listener>> _listeners = new TreeMap<>();
+    /**
+     * The priority each registered listener was added with. It holds exactly the listeners found
+     * in _listeners, so every listener is in at most one group, and it is what a dispatch checks
+     * to learn whether a listener is still registered.
+     */
+    private final HashMap<Listener, Integer> _priorities = new HashMap<>();
 
     public WaterfallBus(MedHandler handler, ServerLog serverLog) {
         _handler = handler;
@@ -53,19 +54,24 @@
     }
 
     private void doEmit(final Emitter op) {
-        _emitting = true;
-
-        // Entries and each set are copied before iterating, so listeners added or removed by a
-        // callback do not break the loops.
-        final ArrayList<Map.Entry<Integer, HashSet<Listener>>> priorities = new ArrayList<>(_listeners.entrySet());
-        for (Map.Entry<Integer, HashSet<Listener>> entry : priorities) {
-            // Within one priority group the order is HashSet order, so no order between listeners
-            // of the same priority may be assumed.
-            final HashSet<Listener> listeners = new HashSet<>(entry.getValue());
-            for (final Listener listener : listeners) {
-                // A listener removed by an earlier callback of this dispatch is skipped even
-                // though it is still in the copy.
-                if (_removedListeners.contains(listener)) {
+        // Every group is copied before any callback runs, so the dispatch covers exactly the
+        // listeners registered when it starts, whatever the callbacks add or remove meanwhile.
+        final ArrayList<Integer> priorities = new ArrayList<>(_listeners.size());
+        final ArrayList<ArrayList<Listener>> groups = new ArrayList<>(_listeners.size());
+        for (Map.Entry<Integer, LinkedHashSet<Listener>> entry : _listeners.entrySet()) {
+            priorities.add(entry.getKey());
+            groups.add(new ArrayList<>(entry.getValue()));
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            final int priority = priorities.get(i);
+            // Within one priority group listeners are called in the order they were added.
+            for (final Listener listener : groups.get(i)) {
+                // A listener removed by an earlier callback is skipped even though it is still in
+                // the copy. The check reads the live registrations rather than state kept for this
+                // dispatch, so it stays right if a callback causes another dispatch to run inside
+                // this one.
+                if (!isRegisteredAt(listener, priority)) {
                     continue;
                 }
 
@@ -78,11 +84,16 @@
                 }
             }
         }
-
-        // Once the dispatch ends the removal list is emptied; it only ever holds listeners removed
-        // during this run.
-        _emitting = false;
-        _removedListeners.clear();
+    }
+
+    /**
+     * True if the listener is registered now and with the given priority. A listener that was
+     * removed and added again with another priority counts as a new registration and is skipped
+     * by a dispatch that started before.
+     */
+    private boolean isRegisteredAt(final Listener listener, final int priority) {
+        final Integer current = _priorities.get(listener);
+        return current != null && current.intValue() == priority;
     }
 
     /**
@@ -280,39 +291,43 @@
 
     /**
      * A listener already present in any group is not added again; asking for a different priority
-     * only logs an error and keeps the first one.
+     * only logs an error and keeps the first one. A listener added during a dispatch is not called
+     * by that dispatch unless it was already registered with the same priority when it began.
      */
     public void addListener(final int priority, final Listener listener) {
-        for (Map.Entry<Integer, HashSet<Listener>> entry : _listeners.entrySet()) {
-            HashSet<Listener> listeners = entry.getValue();
-            if (listeners.contains(listener)) {
-                if (priority != entry.getKey()) {
-                    ConsoleLog.log(LogLevel.Error, "Your are trying to reinstall bus listener with different priority. Rejecting it.");
-                }
-                return;
-            }
-        }
-
-        HashSet<Listener> listeners = _listeners.get(priority);
+        final Integer current = _priorities.get(listener);
+        if (current != null) {
+            if (current.intValue() != priority) {
+                ConsoleLog.log(LogLevel.Error, "Your are trying to reinstall bus listener with different priority. Rejecting it.");
+            }
+            return;
+        }
+
+        LinkedHashSet<Listener> listeners = _listeners.get(priority);
         if (listeners == null) {
-            listeners = new HashSet<>();
+            listeners = new LinkedHashSet<>();
             _listeners.put(priority, listeners);
         }
         // Example: BannerWaterfall at 1 and WaterfallInstance at 2 land in separate groups, and
         // within one dispatch the banner's callback runs first.
         listeners.add(listener);
+        _priorities.put(listener, priority);
     }
 
     public void removeListener(final Listener listener) {
-        // Removes the listener from every group; removing an absent listener changes nothing.
-        for (Map.Entry<Integer, HashSet<Listener>> entry : _listeners.entrySet()) {
-            HashSet<Listener> listeners = entry.getValue();
+        // Removes the listener from its group; removing an absent listener changes nothing. A
+        // running dispatch notices the removal through the registration check before each call.
+        final Integer priority = _priorities.remove(listener);
+        if (priority == null) {
+            return;
+        }
+        final LinkedHashSet<Listener> listeners = _listeners.get(priority);
+        if (listeners != null) {
             listeners.remove(listener);
-        }
-        // Recorded only during a dispatch, since the copied sets there may still contain the
-        // listener.
-        if (_emitting) {
-            _removedListeners.add(listener);
+            // An empty group is dropped so that later dispatches do not keep visiting it.
+            if (listeners.isEmpty()) {
+                _listeners.remove(priority);
+            }
         }
     }
 }
